When the server answers the station detail or device list request with a non-zero code, the detail screen stops loading and shows nothing. The user gets no hint why the station or its devices did not appear. The favourite actions already show the server's own message when they are refused. The two load requests should do the same: show the server's reason on refusal, on the presenter's UI thread, after the loading state is cleared. Successful replies and transport failures should behave as they do now, and an empty server message should produce no toast.

Today both `getStationDetail` and `getDeviceList` post message 0 first in `onSuccess`, which clears the loading dialog and ends the pull-to-refresh. Only when `temp.getCode() == 0` and the data is non-null do they post a data message, 1 or 4. When the code is anything else, the branch simply ends. The user sees an empty or stale screen with no explanation, even though the reply almost certainly carries a `getMsg()` text. The collect and cancel callbacks already use that text in their `else` branches with `mView.showToast(R.mipmap.icon_mistaken, temp.getMsg())`. So the server message exists and the view can show it. The two load paths just never use it.

I want a refused load to report the server's reason the same way. I could copy the collect pattern and call `mView.showToast` straight from the callback. I prefer not to, because the handler comment says view updates are meant to run on the Looper thread that built the presenter, whatever thread the model calls back on. Calling the view from the callback works around that rule instead of following it. So the text goes to the handler as a new message code, carried in `msg.obj`. Message 4 already passes its device list that way, so this reply's text reaches the handler without using a shared field. Code 2 is free, since the handler only acts on 0, 1, 3, 4, 5 and 6.

A small private helper builds and posts that message, and both `else` branches call it. That keeps the two call sites to one line each. It also means a later caller can report a server reason the same way.

Ordering matters. Each `onSuccess` posts message 0 before it reaches the code check. The handler processes messages in order, so the loading dialog is dismissed and the refresh ended before the toast appears. That differs from a refused collect, which calls `showToast` straight from the callback, so its toast can appear before message 0 has been handled.

Some edge cases. A reply with code 0 and null data still posts only message 0, with no toast. It is not a refusal and I leave it alone. A refusal whose message is null or empty shows nothing; the handler checks the string before calling `showToast`, so the view never gets a blank toast. The `station` field is not touched on refusal, so a previously loaded station stays in place, and messages 5 and 6 behave as before. Transport failures (`onFail` in both overloads) stay as they are and post only message 0. This task is about server refusals, not network errors. As before, the handler drops message 2 when `mView` is null, so a reply that arrives after the screen is gone does nothing.

Here is an example. A detail reply with code 1 and a non-empty message currently produces message 0 alone: the loading dialog closes and the screen stays blank. With the new lines the same reply produces message 0 and then message 2, and the handler shows that message with `icon_mistaken`. A device list reply with code 0 and seven items is unchanged: message 0, then message 4, and since 7 < 10, further loading is turned off. A device list reply with code 2 and an empty message produces message 0 and then message 2, and the handler shows no toast because the text is empty.

I assume `getMsg()` is available on the detail and device list result types, just as on the collect and cancel results. It is probably inherited from the common result type. The class header still describes the flow correctly: message 0 always comes first and data messages follow only on code 0. Nothing there needs to change.

A test should pin down several things. A non-zero code on either load posts 0 and then 2 with the server text as `msg.obj`. The handler shows that text only when it is non-empty. Code 0 with data still posts 1 or 4 and never 2. The `station` field stays unchanged after a refused detail reply.

@@ -78,6 +78,10 @@
                         station = temp.getData();// 赋值
                         handler.sendEmptyMessage(1);
                     }
+                }else {
+                    // A refused load leaves station untouched and shows the server's reason
+                    // after message 0 has cleared the loading state.
+                    sendServerMessage(temp.getMsg());
                 }
             }
 
@@ -116,6 +120,10 @@
                         msg.obj = temp.getData();
                         handler.sendMessage(msg);
                     }
+                }else {
+                    // Same as the detail request: the server's reason is shown once the
+                    // pull-to-refresh has ended.
+                    sendServerMessage(temp.getMsg());
                 }
             }
 
@@ -227,6 +235,12 @@
                 mView.onPullRecycleRefreshComplete();
             }else if(msg.what == 1){
                 mView.setStationData(station);
+            }else if(msg.what == 2){
+                // Server refusal text; an empty or missing text shows nothing.
+                String text = (String) msg.obj;
+                if(text != null && text.length() > 0){
+                    mView.showToast(R.mipmap.icon_mistaken, text);
+                }
             }else if(msg.what == 3){// 图集
                 ArrayList list = (ArrayList) msg.obj;
                 mView.setStationPhotoLayout(list);
@@ -250,4 +264,15 @@
         }
     };
 
+    /**
+     * Posts the server's refusal text under code 2, so the toast is shown on the handler's thread
+     * and after any message 0 already posted by the same callback.
+     */
+    private void sendServerMessage(String text){
+        Message msg = handler.obtainMessage();
+        msg.what = 2;
+        msg.obj = text;
+        handler.sendMessage(msg);
+    }
+
 }
